The start icon of the multi-info button is always painted in the button's text colour. That suits single-colour glyphs, but a multicoloured logo turns into a flat silhouette and there is no way around it. Callers should be able to choose, from code, that the icon keeps its own colours. The choice should work whether it is made before or after the icon is set, and should be reversible. An icon in its own colours should still look faded while the button is disabled. Buttons that do not ask for this must keep the tinted icon they have today.

Today setIcon loads the drawable, calls setTintList on it unconditionally with the colour list behind textColorRes, and puts it at the start of the inner button. A tint replaces the colour of every opaque pixel, so a glyph drawn in one colour comes out right and anything drawn in several loses its detail. Nothing in the method lets a caller decline the tint, and the inner button is private, so the caller cannot reach the drawable afterwards either.

I want a boolean property on the view, isIconTinted, true by default. The obvious alternative is a second parameter on setIcon, but then the choice is tied to one call, and flipping it later means the caller has to remember the resource and pass it again. A property also sits naturally beside type and size, and reads well where the view is built in code and configured in an apply block, which is how the Compose wrapper creates it. An XML attribute would be handy too, but it needs a declaration in the resources, so I leave it out.

For the order of calls not to matter, the view has to remember which icon it shows. I keep the resource id in a private field that starts at 0, meaning no icon. The field has to be initialised before the init block runs, because setIcon can be called from there and a later initialiser would wipe the value. It is written only inside the non-null branch, so a drawable that fails to load leaves both the displayed icon and the remembered id alone.

When the property flips, I load the icon again instead of calling setTintList(null) on the one in place. Clearing the tint would also drop a tint declared in the drawable's own XML, and that is part of its own colours. Reloading goes through setIcon, so one method decides how an icon looks. Assigning the value the property already has does nothing, which means writing true on a default button cannot quietly repaint its icon.

There is one trap in having tinted and untinted icons side by side. Drawables loaded from the same resource can share their constant state, and setTintList on an unmutated bitmap drawable writes into that shared state. A tinted button could then colour the same logo in an untinted one. So I call mutate() before touching the tint or the alpha. For a tinted button the result on screen is the same; only the leak to other users of the resource goes away.

The disabled state needs thought as well. A tinted icon takes its colour from a state list, which probably has a disabled entry, and it follows the button by itself. An untinted icon has no such list and would stay at full strength next to dimmed text. I give it an alpha of 128 out of 255 when the view is disabled, and setEnabled reloads the icon after the super call, when isEnabled already holds the new value. Reloading on enable brings back whatever alpha the resource defines, so I never have to write 255 over it.

Take a red and yellow logo on a button whose text colour is white. Under the present lines setIcon gives a solid white shape whatever the caller does. With isIconTinted set to false, before or after setIcon, the logo is red and yellow; after isEnabled = false it is the same logo at alpha 128, and after isEnabled = true it is back at its own alpha. With the property left alone the logo is white, as now. Turning the tint back on applies the text colour current at that moment.

Tests should pin down the default tint, both call orders, the round trip from true to false and back, and the alpha across a disable and enable. Setting the property with no icon present should load nothing, and the same resource in a tinted and an untinted button should keep the two looks apart.

@@ -47,6 +47,18 @@
             topInsetPressedMargin = context.getDimensionAsInt(value.topInsetPressedMargin)
         }
 
+    /**
+     * Whether the icon is painted in the text colour of the type. Turn it off for an icon that has
+     * to keep its own colours, such as a multicoloured logo. It can be set before or after setIcon;
+     * an icon that is already shown is updated at once.
+     */
+    var isIconTinted: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            reloadIcon()
+        }
+
     var size: ButtonSize = ButtonSize.GIGA
         set(value) {
             field = value
@@ -62,6 +74,9 @@
     private val endText: TextView by lazy { findViewById(R.id.multi_info_end_text) }
     private var textColorRes: Int = 0
     private var topInsetPressedMargin: Int = 0
+
+    // The icon on show, or 0 for none. Declared before init, which may already set an icon.
+    private var currentIconResId: Int = 0
 
     init {
         // Seeds the colour before any setter runs, because the field initializer for type does not
@@ -134,8 +149,24 @@
         // A null drawable is ignored; otherwise it replaces all compound drawables and sits at the
         // start.
         ContextCompat.getDrawable(context, resId)?.also {
-            it.setTintList(AppCompatResources.getColorStateList(context, textColorRes))
-            button.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
+            // Mutated so that the tint or fade does not reach other users of the same resource.
+            val icon = it.mutate()
+            if (isIconTinted) {
+                icon.setTintList(AppCompatResources.getColorStateList(context, textColorRes))
+            } else if (!isEnabled) {
+                // Without a tint there is no colour state list to show the disabled state.
+                icon.alpha = DISABLED_ICON_ALPHA
+            }
+            button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            currentIconResId = resId
+        }
+    }
+
+    private fun reloadIcon() {
+        // Loading the resource afresh brings back its own tint and alpha, which clearing ours on
+        // the current drawable would not.
+        if (currentIconResId != 0) {
+            setIcon(currentIconResId)
         }
     }
 
@@ -164,6 +195,10 @@
         button.isEnabled = enabled
         endText.isEnabled = enabled
         super.setEnabled(enabled)
+        // An untinted icon is faded by setIcon, which reads the state stored just above.
+        if (!isIconTinted) {
+            reloadIcon()
+        }
     }
 
     /**
@@ -189,4 +224,9 @@
             false // So that the Button still can handle onClickListener
         }
     }
+
+    private companion object {
+        // Out of 255, for an untinted icon on a disabled button.
+        const val DISABLED_ICON_ALPHA = 128
+    }
 }
